This profile class is described as being for staff matching, yet it offers no matching at all. The same-hospital flag is raw text that every caller has to null-check and compare against "1" by hand. The JID is stored without a domain, so callers glue on "@" themselves. Searching contacts, ranking results, deciding whether two people share a hospital or department, and choosing a display name are all left to scattered screen code. The class should answer these questions itself, without changing how profiles are stored, parsed or serialized.

Right now the class is a plain holder. It has private fields for user name, department name, duty name, the same-hospital flag, hospital code and name, department id, system id and JID. It also has public fields for nickname, signature, address and the two file addresses. Each getter returns the field and each setter stores its argument. Nothing interprets any value. The class javadoc still says 用于员工匹配, "for staff matching", and that is the part that is missing: there is no matching behaviour anywhere.

The pain shows up in callers. One screen checks `TextUtils.isEmpty(userQuanObj.getISMYHOPITAL())` and then does `getISMYHOPITAL().equals("1")` to pick a JID suffix. Another builds `userquan.getJID() + "@"` with a domain. The contact-building code copies department, duty and hospital fields one by one into another object and builds a sort key from the user name. Each caller has its own idea of what "same hospital" means. None of them has a shared way to ask whether a profile fits a typed keyword. The comment on `getISMYHOPITAL` says it plainly: callers must compare against the strings "1" or "0".

I want the class to own those interpretations, and I do not want to touch its stored shape. The list is parsed from JSON through a `TypeToken<ArrayList<UserQuanJson>>`, and the class is `Serializable` with a fixed `serialVersionUID`. So I add no instance fields and rename nothing. Everything new is either a method that only reads existing fields or a `static final` constant. Gson skips statics and methods, and Java serialization skips statics, so the wire format and the serialized form stay exactly as they are.

For the flag I add two constants for the "1" and "0" values, plus `hasHospitalFlag()` and `isSameHospital()`. `isSameHospital()` trims before comparing and is null-safe. For example, with ISMYHOPITAL set to " 1", today's caller expression `getISMYHOPITAL().equals("1")` gives false, while the new `isSameHospital()` gives true. With ISMYHOPITAL null, the caller's `equals` would throw if the empty check were missing, and `isSameHospital()` simply returns false. I leave `getISMYHOPITAL()` returning the raw string. Existing callers keep getting exactly what they get today. I only reword its comment, since "must compare" stops being true.

For the JID I add `getFullJID(String domain)`. It returns the stored JID when that is null or blank. It returns the trimmed JID unchanged when it already contains '@' or when no domain is given. Otherwise it returns JID + "@" + domain. This matches what callers already do by concatenation, but it will not produce a double "@" or a dangling "@" when the domain is empty. Which domain to pass still depends on the hospital flag. That choice stays with the caller, because the domains are not part of this class.

For display I add `getDisplayName()`. It returns the nickname if it is not blank, otherwise the user name if that is not blank, otherwise the JID. It reads `NICK_NAME` directly, like the existing getter does. Since that field is public and the setter just stores the value, the two routes agree.

For same-place comparisons I add `isSameHospitalAs(other)` and `isSameDepartmentAs(other)`. The hospital check needs a non-null other and a non-blank HOSPITALCODE on both sides, and the trimmed codes must be equal. The department check requires the same hospital and also equal, non-blank DEPTIDs. I deliberately do not treat matching DEPTIDs alone as the same department. Department ids are probably only unique within a hospital, and the class carries HOSPITALCODE right beside DEPTID, which suggests they are meant to be read together. Two blank codes never count as a match. Otherwise two half-filled profiles would look like colleagues.

The centre of the change is `matches(String keyword)`. A blank or null keyword matches everything, which is what a search box with nothing typed should show. Otherwise I trim the keyword and split it on whitespace. Every token must then appear, case-insensitively, in at least one of user name, nickname, department name, duty name, hospital name or JID. Using AND across tokens lets someone type a surname and a department together and narrow the list. I lower-case with `Locale.ROOT` so the result does not depend on the device locale; Chinese text is unaffected by case folding anyway. This needs a new `java.util.Locale` import.

Take USERNAME "张三", DETPNAME "心内科", and keyword "张 内科". Today there is nothing to call. With the new method, "张" is found in the user name and "内科" in the department, so the result is true. The keyword "张 外科" gives false, because "外科" is in none of the six fields.

Filtering alone leaves results in list order, so I also add `getMatchScore(String keyword)` for ranking. A non-matching profile scores 0, and so does a blank keyword, which keeps the original order when nothing is typed. For a match, the whole trimmed keyword is compared against the user name first: an exact match scores 100, a prefix 80, and containment 60. Containment in the nickname scores 40, containment in department or duty scores 20, and anything else that still matched token by token scores 10. For "张" against "张三" the score is 80. For "张 内科" against the same user the score is 10, because the full phrase sits in no single field even though each token does.

I considered adding a transient cached lower-case copy of the searchable text. I dropped it. Every field has a public or setter route that could change after caching, so the cache could go stale, and a new field, even a transient one, is more than this needs. Lower-casing a handful of short strings per keystroke is cheap.

The private helpers `isBlank`, `normalize` and `containsIgnoreCase` are static and sit at the end of the class. `containsIgnoreCase` returns false for a null value, so a profile with no nickname or hospital name never throws during matching. The empty-token case cannot arise, because the tokens come from splitting a trimmed, non-blank keyword on runs of whitespace.

The header comment and class javadoc need a sentence each. They should say that the class now has read-only helpers and that storage is unchanged. The statement that every value is stored as given stays true, since no setter changes.

Tests should pin several cases. `matches` should return true for null and blank keywords, use AND across tokens, ignore case for Latin letters in the JID, and never throw on an all-null profile. `getMatchScore` should give 100, 80, 60, 40, 20, 10 and 0 in the cases described above. `isSameHospital` should accept "1" and " 1" and reject "0", null and "". `getFullJID` should leave "a@b" alone, turn "a" into "a@d", and return "a" when the domain is blank. `isSameDepartmentAs` should be false when DEPTIDs match but hospital codes differ or are blank.

@@ -2,19 +2,27 @@
  * Serializable record of one user's profile for matching: name, department, duty, hospital, IDs, a
  * JID and several display fields. Every value is a String stored as given, with no checks or
  * conversion. Five fields are public, so code can read or write them directly as well as through
- * their getters. Both routes touch the same field.
+ * their getters. Both routes touch the same field. Read-only helpers interpret those values for
+ * staff matching (keyword search, ranking, same hospital/department, display name, full JID)
+ * without adding any stored state.
  */
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户数据信息  用于员工匹配
+ * 提供关键字匹配、匹配排序、同院区/同科室判断等辅助方法,只读取字段,不修改字段
  * 
  */
 public class UserQuanJson implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** ISMYHOPITAL 取值:同院区 */
+	public static final String SAME_HOSPITAL = "1";
+	/** ISMYHOPITAL 取值:非同院区 */
+	public static final String OTHER_HOSPITAL = "0";
 	// 用户名称
 	private String USERNAME;
 	// 科室名称
@@ -80,6 +88,19 @@
 	public void setNICK_NAME(String nickName) {
 		this.NICK_NAME = nickName;
 	}
+
+	/**
+	 * 获取显示名称:优先昵称,其次用户名称,都为空时返回JID
+	 */
+	public String getDisplayName() {
+		if (!isBlank(NICK_NAME)) {
+			return NICK_NAME;
+		}
+		if (!isBlank(USERNAME)) {
+			return USERNAME;
+		}
+		return JID;
+	}
 	
 	public String getSIGNATURE() {
 		return SIGNATURE;
@@ -100,6 +121,22 @@
 	public void setJID(String jID) {
 		JID = jID;
 	}
+
+	/**
+	 * 获取带域名的完整JID
+	 * JID为空时原样返回;JID已包含"@"或域名为空时返回去空格后的JID;否则返回 JID + "@" + 域名
+	 * @param domain 域名
+	 */
+	public String getFullJID(String domain) {
+		if (isBlank(JID)) {
+			return JID;
+		}
+		String jid = JID.trim();
+		if (jid.indexOf('@') >= 0 || isBlank(domain)) {
+			return jid;
+		}
+		return jid + "@" + domain.trim();
+	}
 	
 	public String getUSERSYSID() {
 		return USERSYSID;
@@ -125,6 +162,64 @@
 		this.USERNAME = userName;
 	}
 
+	/**
+	 * 判断用户是否匹配搜索关键字(用于员工匹配)
+	 * 关键字按空白拆分,每一段都必须出现在用户名称、昵称、科室名称、职务名称、医院名称或JID之一中,
+	 * 不区分大小写。关键字为空时视为全部匹配。
+	 * @param keyword 搜索关键字
+	 */
+	public boolean matches(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		for (String part : parts) {
+			if (!matchesPart(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 计算匹配程度,用于排序(分数越高越靠前)
+	 * 不匹配或关键字为空:0;用户名称完全相同:100;用户名称以关键字开头:80;用户名称包含:60;
+	 * 昵称包含:40;科室或职务包含:20;其他情况(按分段匹配成功):10
+	 * @param keyword 搜索关键字
+	 */
+	public int getMatchScore(String keyword) {
+		if (isBlank(keyword) || !matches(keyword)) {
+			return 0;
+		}
+		String key = normalize(keyword);
+		String name = normalize(USERNAME);
+		if (name.equals(key)) {
+			return 100;
+		}
+		if (name.startsWith(key)) {
+			return 80;
+		}
+		if (name.indexOf(key) >= 0) {
+			return 60;
+		}
+		if (containsIgnoreCase(NICK_NAME, key)) {
+			return 40;
+		}
+		if (containsIgnoreCase(DETPNAME, key) || containsIgnoreCase(DUTYNAME, key)) {
+			return 20;
+		}
+		return 10;
+	}
+
+	private boolean matchesPart(String part) {
+		return containsIgnoreCase(USERNAME, part)
+				|| containsIgnoreCase(NICK_NAME, part)
+				|| containsIgnoreCase(DETPNAME, part)
+				|| containsIgnoreCase(DUTYNAME, part)
+				|| containsIgnoreCase(HOSPITALNAME, part)
+				|| containsIgnoreCase(JID, part);
+	}
+
 
 	/**
 	 * 获取科室名称
@@ -164,9 +259,23 @@
 	 * 获取是否是同院区(1  是    0  不是)
 	 */
 	public String getISMYHOPITAL() {
-		// Holds the flag as text, so callers must compare against the strings "1" or "0". Null
-		// means it was never set.
+		// Holds the flag as text ("1" or "0") exactly as set; null means it was never set. Use
+		// hasHospitalFlag() and isSameHospital() to read it without comparing strings.
 		return ISMYHOPITAL;
+	}
+
+	/**
+	 * 是否设置了同院区标识
+	 */
+	public boolean hasHospitalFlag() {
+		return !isBlank(ISMYHOPITAL);
+	}
+
+	/**
+	 * 是否是同院区(标识去空格后等于 "1");未设置时返回 false
+	 */
+	public boolean isSameHospital() {
+		return ISMYHOPITAL != null && SAME_HOSPITAL.equals(ISMYHOPITAL.trim());
 	}
 
 	/**
@@ -195,6 +304,17 @@
 		this.HOSPITALCODE = hospitalCode;
 	}
 
+	/**
+	 * 判断与另一用户是否属于同一医院(医院代码去空格后相同且不为空)
+	 * @param other 另一用户
+	 */
+	public boolean isSameHospitalAs(UserQuanJson other) {
+		if (other == null || isBlank(HOSPITALCODE) || isBlank(other.HOSPITALCODE)) {
+			return false;
+		}
+		return HOSPITALCODE.trim().equals(other.HOSPITALCODE.trim());
+	}
+
 
 	/**
 	 * 获取医院名称
@@ -229,5 +349,31 @@
 		this.DEPTID = deptId;
 	}
 
+	/**
+	 * 判断与另一用户是否属于同一科室(同一医院且科室id去空格后相同且不为空)
+	 * @param other 另一用户
+	 */
+	public boolean isSameDepartmentAs(UserQuanJson other) {
+		if (!isSameHospitalAs(other) || isBlank(DEPTID) || isBlank(other.DEPTID)) {
+			return false;
+		}
+		return DEPTID.trim().equals(other.DEPTID.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsIgnoreCase(String value, String part) {
+		if (value == null || part == null) {
+			return false;
+		}
+		return normalize(value).indexOf(normalize(part)) >= 0;
+	}
+
 
 }
